The account tests cover most settings and editors in one direction only. The manual-accept switch is only ever turned on, and nothing shows it really changed state. The receive-notifications switch is only ever turned off. The friend remark is only tried for an actual friend, although the tests themselves note that a remark about a non-friend must not be accepted. We want the opposite cases covered as well: turning manual accept off, turning notifications back on, and a remark about someone who is not a friend. Each should check the server and device state it touches, so regressions in the reverse paths are caught.

The manual-accept test stores Ann's login, opens NotificationPrivacySettingsActivity and calls setChecked(true) on tgl_manual_accept_contact. It then polls until the stored Login has isValidFriendAppley set and checks that the server's record of Ann agrees. Two things are weak here. First, nothing states that the switch started unchecked. If the screen ever opened it checked, setChecked(true) would not be a change, no listener would fire, and the test would fail in a confusing way or pass for the wrong reason. Second, the path that turns the flag back off is never exercised at all.

To cover turning it off, the test has to start from "on" in both places the screen might read: the server's User and the stored Login. storeLogin builds a fresh Login with a fixed set of fields, so the new test takes the Login it returns, sets isValidFriendAppley to true and saves it again with UserApi.saveLogin. It also sets the flag on ann before launching. I prefer this to giving storeLogin a parameter. Only this one test needs a non-default flag, and a second storeLogin signature would just be an overload used once.

Given that starting state, the new test asserts that the switch opens checked and calls setChecked(false). It then awaits the stored Login showing false and asserts that the server's flag is false too. Concretely: the server and device both start at true, and after unchecking both should read false. The existing test gains the mirror assertion that the switch opens unchecked before it is switched on. That makes the precondition of each direction explicit and only sharpens the existing case.

Asserting the initial checked state does rest on the screen initialising the switch from the stored or fetched login. That is probably how it works, since otherwise the existing on-test's premise would not hold either. If it turns out the screen reads only the server, setting both sides still covers it.

The receive-notifications test sets tgl_receive_notification to false. It checks that relative_layout_notification_sound and relative_layout_notification_vibration become GONE and that NotificationSettingsUtil reports isReceviceNotification false. Turning the switch back on is untested, yet it is the step most likely to break, for example rows hidden and never shown again. The new test launches with the same type 1 extra and unchecks then rechecks the switch. Like the existing one, it needs no waiting because the change is handled on the switch itself without a request. After off then on, both rows should be VISIBLE and the stored setting should be true again.

The remark test adds Bob, makes him Ann's friend and saves "Bobby". Its own comment says Bob has to be a friend for the remark to be accepted, but no test checks the refusal. The new case adds Bob without calling addFriends and goes through the same steps with type 5143 and fuid bob.uid. Afterwards server.account.remarks must hold nothing under ann.uid + ">" + bob.uid, and the editor must still be open.

The difficulty is knowing when the refusal has arrived. The existing remark test waits for the activity to finish, which will not happen here. The other negative tests wait for a specific toast, but the wording of this refusal is the server's and is not pinned anywhere in this class. Guessing a message would make the test brittle for the wrong reason.

So I add a small helper next to awaitToast that waits until any toast has been shown, meaning ShadowToast.getTextOfLatestToast() is non-null. Robolectric resets the toast shadow between tests, so a toast from an earlier test cannot satisfy it. Nothing in this flow shows a toast before the request returns, so the first toast marks the end of the failed save. Only then are the missing remark and the open activity asserted.

Polling for the remark to stay absent would need a timeout and would prove nothing. Asserting the activity is not finishing immediately after the click would pass before the request even ran. The toast wait avoids both problems.

The comment on the ann field says tests only read her fields back. Now one test sets a flag on her first, so that comment has to be mended to say so. Apart from the added precondition in the manual-accept test, nothing in the existing tests changes: their assertions, helpers and waits stay as they are. The new tests only use calls the class already makes: AppDriver.launch, UserApi.saveLogin and loadLogin, server.addUser, the await helper and the shadows. No new imports are needed because SwitchCompat, View, Intent and the assertions are already imported.

@@ -67,7 +67,7 @@
     private Application app;
     /**
      * The server's own record of Ann; tests read her password, nickname and flags back from it to
-     * see what the server stored.
+     * see what the server stored, and some set a flag on it first so a switch starts from "on".
      */
     private BackendServer.User ann;
 
@@ -204,13 +204,36 @@
     public void manualAcceptSwitchTurnsItOnAtTheServer() throws Exception {
         storeLogin();
         NotificationPrivacySettingsActivity activity = AppDriver.launch(NotificationPrivacySettingsActivity.class, null);
-        ((SwitchCompat) activity.findViewById(R.id.tgl_manual_accept_contact)).setChecked(true);
+        SwitchCompat manualAccept = activity.findViewById(R.id.tgl_manual_accept_contact);
+        // Starting unchecked guarantees that setChecked(true) is a real change and reaches the listener.
+        assertFalse(manualAccept.isChecked());
+        manualAccept.setChecked(true);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return UserApi.loadLogin(app).isValidFriendAppley;
             }
         });
         assertTrue(ann.isValidFriendAppley);
+    }
+
+    @Test
+    public void manualAcceptSwitchTurnsItOffAtTheServer() throws Exception {
+        // Both the server and the stored login start with manual accept on, so the switch opens
+        // checked and unchecking it is a real change.
+        ann.isValidFriendAppley = true;
+        Login login = storeLogin();
+        login.isValidFriendAppley = true;
+        UserApi.saveLogin(app, login);
+        NotificationPrivacySettingsActivity activity = AppDriver.launch(NotificationPrivacySettingsActivity.class, null);
+        SwitchCompat manualAccept = activity.findViewById(R.id.tgl_manual_accept_contact);
+        assertTrue(manualAccept.isChecked());
+        manualAccept.setChecked(false);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !UserApi.loadLogin(app).isValidFriendAppley;
+            }
+        });
+        assertFalse(ann.isValidFriendAppley);
     }
 
     @Test
@@ -228,6 +251,20 @@
     }
 
     @Test
+    public void receiveNotificationsBackOnShowsSoundAndVibrationAgain() {
+        storeLogin();
+        NotificationPrivacySettingsActivity activity = AppDriver.launch(NotificationPrivacySettingsActivity.class,
+                new Intent(app, NotificationPrivacySettingsActivity.class).putExtra("type", 1));
+        SwitchCompat receive = activity.findViewById(R.id.tgl_receive_notification);
+        receive.setChecked(false);
+        receive.setChecked(true);
+        // Turning it back on must undo both the hiding and the stored choice, again with no request.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_layout_notification_sound).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_layout_notification_vibration).getVisibility());
+        assertTrue(NotificationSettingsUtil.getNotificationSettings(app).isReceviceNotification());
+    }
+
+    @Test
     public void feedbackReachesTheServer() throws Exception {
         storeLogin();
         FeedBackActivity activity = AppDriver.launch(FeedBackActivity.class, null);
@@ -276,6 +313,22 @@
         assertEquals("Bobby", server.account.remarks.get(ann.uid + ">" + bob.uid));
         // The remark is also handed back to the caller under remark_name.
         assertEquals("Bobby", shadowOf(activity).getResultIntent().getStringExtra("remark_name"));
+    }
+
+    @Test
+    public void remarkAboutANonFriendIsRefused() throws Exception {
+        storeLogin();
+        // Bob is registered but not Ann's friend, so the server should refuse a remark about him.
+        BackendServer.User bob = server.addUser("+1 202-555-0100", "pw", "Bob");
+        WriteUserInfoActivity activity = AppDriver.launch(WriteUserInfoActivity.class,
+                new Intent(app, WriteUserInfoActivity.class).putExtra("type", 5143).putExtra("fuid", bob.uid));
+        text(activity, R.id.edit_text_name, "Bobby");
+        shadowOf(activity).clickMenuItem(R.id.menu_ok);
+        // The refusal text is the server's, so any toast marks the end of the request.
+        awaitAnyToast();
+        assertEquals(null, server.account.remarks.get(ann.uid + ">" + bob.uid));
+        // A refused remark leaves the editor open so the user can try again.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -407,6 +460,18 @@
     }
 
     /**
+     * For failures whose text comes from the server and is not pinned here: waits until some toast
+     * has been shown.
+     */
+    private static void awaitAnyToast() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so the one that ended the wait is kept
      * in a one-element array that the anonymous Callable can write to, rather than fetched again.
      */
